The uniqueness score temporarily changes two global CartesianBasis settings, precision and angle tolerance, and puts them back only on the normal return path. The congruence checks can throw InterruptedException. If that happens, every later caller in the process inherits a doubled precision and an infinite angle tolerance. Separately, when the global precision is zero or negative the searches never finish, and the call hangs. The score should always leave both settings as it found them. A precision that cannot work should be rejected straight away with a clear error instead of looping forever.

The method saves the global angle tolerance and precision, sets the angle tolerance to positive infinity, and runs two searches. First it doubles the precision until the two coordinate sets are congruent or the growth reaches exceptionThreshold. Then it binary-searches back down. At the end it restores both settings and returns the capped, rounded value. Every call to mapper.areCongruent sits between the save and the restore, and that method declares InterruptedException, as does calculateUniquenessScore itself.

That exception is the first problem. Suppose the global precision is 0.001 and the threshold is 0.1. The thread is interrupted while the doubling loop is checking congruence at 0.016. The exception escapes from the while condition. The two restore calls at the bottom never run. CartesianBasis is left at precision 0.016 with an infinite angle tolerance. Both settings are global, so every later congruence test anywhere in the program then runs with a tolerance sixteen times looser and no angular check at all. Nothing reports it. The method's own comment promises that later callers see the original setting, and that promise only holds on the happy path.

The second problem is the starting precision. The doubling loop multiplies the current precision by 2.0, and its exit test compares the growth over oldPrecision with exceptionThreshold. If oldPrecision is 0, doubling leaves it at 0. The growth stays 0, which is below any positive threshold, so the loop spins unless the sets happen to be congruent at zero precision. Even then the binary search gets inc equal to 0. Its condition, inc greater than 0 minus 1e-7, is true forever while inc keeps halving to 0. With a negative precision the doubling drives the value further negative, so the growth never reaches the threshold. In the binary search, inc starts negative and only moves toward zero, so it always stays above oldPrecision minus 1e-7. Either way the call hangs, probably because setPrecision accepts such values without complaint. A NaN precision does not hang, but it turns every comparison false and produces a NaN score, which is just as useless.

For the restore I want a try/finally around the searches. I also want it to be the only place that restores, so the two paths cannot drift apart. The cleanest shape is to split the method. The public calculateUniquenessScore keeps the signature callers rely on and owns the global state. It saves both settings, validates the precision, sets the infinite angle tolerance, calls a private search method inside try, and restores in finally. The private method holds the mapper and both loops exactly as they are. It returns the capped raw value and never touches the angle tolerance or the final restore. Splitting also keeps the existing loop lines at their current indentation, instead of pushing thirty lines one level deeper inside a try block.

I considered one alternative: keep everything in one method and repeat the restore in a catch block that rethrows. That restores twice in the source and still misses unchecked exceptions from CoordSetMapper. A finally clause covers every exit.

I keep the rounding in the public method, after the finally block has run. Today MSMath.roundWithPrecision is called after both settings are back to their original values, with oldPrecision passed explicitly. Rounding inside the search method would move that call to a point where the global precision is still modified. Rounding probably depends only on its arguments, but the order costs nothing to preserve. So the search returns Math.min(returnValue, exceptionThreshold), and the public method rounds that result with oldPrecision once the settings are back.

I check the precision before anything global is changed. That way a rejected call has nothing to undo and can throw without entering the try. I write the test as not greater than zero rather than less than or equal to zero, so NaN is rejected too. The exception is IllegalStateException, not IllegalArgumentException, because the bad value is a global setting, not one of the arguments. The message includes the offending value so the cause is obvious. This is a behaviour change a caller can observe. Where the call used to hang, or return NaN for a NaN precision, it now throws. I mention that in the Javadoc, along with the guarantee that both settings are restored even when the search is interrupted. I drop the bottom comment about later callers seeing the original setting, because the finally block now carries that explanation.

Collecting the defining-site coordinates is the same loop written twice, once per structure. Since I am already reshaping the method, I fold it into a small private helper that returns the coordinates in site order. The public method then reads as collect, order by size, guard, search, restore, round. The ordering rule stays the same: when both sets are equal in size, structure2's coordinates still become bigSet.

The results of a successful call do not change. With precision 0.001 and threshold 0.1 the same doubling and halving steps run in the same order on the same mapper. The same congruence-dependent subtraction of oldPrecision happens. The value is capped at exceptionThreshold and rounded with 0.001 exactly as before. Angle tolerance is infinite for the whole search as before, and the InterruptedException still propagates to the caller. The only difference is that it now leaves the settings intact. In the interrupted example above, after the exception the precision reads 0.001 again and the angle tolerance is back to its saved value.

A test should pin down three things. First, after a normal call both getPrecision and getAngleToleranceDegrees return the values they had before. Second, after a call that is made to fail inside the search, both settings are back to their saved values. An interrupted thread probably works for this, if CoordSetMapper checks the interrupt flag; otherwise a structure whose coordinates make the mapper throw will do. Third, setting the precision to 0, to a negative value, and to NaN makes the call throw IllegalStateException promptly, with the angle tolerance untouched.

I also need to make sure the private method needs nothing it no longer has. It still reads and writes the precision through CartesianBasis, it gets oldPrecision and exceptionThreshold as parameters, and it builds its own CoordSetMapper from smallSet. No new imports are needed: IllegalStateException comes from java.lang, and everything else is already imported.

@@ -15,19 +15,14 @@
 	
 	/**
 	 * This changes CartesianBasis precision and angle tolerance, which are global, while it runs,
-	 * and restores both before returning. The result is capped at exceptionThreshold.
+	 * and restores both before returning, also when the search is interrupted. The result is
+	 * capped at exceptionThreshold. The current precision must be positive, otherwise an
+	 * IllegalStateException is thrown before any setting is changed.
 	 */
 	public static double calculateUniquenessScore(Structure structure1, Structure structure2, double exceptionThreshold) throws InterruptedException {
 		// Collect the defining site coordinates of both structures.
-		Coordinates[] inputCoords1 = new Coordinates[structure1.numDefiningSites()];
-		for(int i = 0; i < inputCoords1.length; i++){
-			inputCoords1[i] = structure1.getDefiningSite(i).getCoords();
-		}
-
-		Coordinates[] inputCoords2 = new Coordinates[structure2.numDefiningSites()];
-		for(int i = 0; i < inputCoords2.length; i++){
-			inputCoords2[i] = structure2.getDefiningSite(i).getCoords();
-		}
+		Coordinates[] inputCoords1 = definingCoords(structure1);
+		Coordinates[] inputCoords2 = definingCoords(structure2);
 
 		// Before we begin, we need to detect which array has the most sites.
 		// We will need to use that in the coordsetmapper. We also keep a second
@@ -48,10 +43,34 @@
 		// Store tolerance level
 		double oldAngleTolerance = CartesianBasis.getAngleToleranceDegrees();
 		double oldPrecision = CartesianBasis.getPrecision();
+		// Both searches grow and shrink the precision from its current value, so a zero,
+		// negative or undefined precision would never give a usable result.
+		if(!(oldPrecision > 0)){
+			throw new IllegalStateException("CartesianBasis precision must be positive to calculate a uniqueness score, but is " + oldPrecision);
+		}
 		// An infinite angle tolerance leaves precision as the only setting that decides
 		// congruence.
 		CartesianBasis.setAngleToleranceDegrees(Double.POSITIVE_INFINITY);
-		
+		double score;
+		try{
+			score = searchScore(smallSet, bigSet, oldPrecision, exceptionThreshold);
+		}
+		finally{
+			// Now we revert the precision and restore angle tolerance, also when the search
+			// is interrupted, so later callers see the original settings.
+			CartesianBasis.setAngleToleranceDegrees(oldAngleTolerance);
+			CartesianBasis.setPrecision(oldPrecision);
+		}
+
+		return MSMath.roundWithPrecision(score, oldPrecision);
+	}
+
+	/**
+	 * Runs the doubling and binary searches for the precision at which smallSet and bigSet are
+	 * congruent, capped at exceptionThreshold. Expects the caller to have set the angle tolerance
+	 * and to restore both global settings afterwards.
+	 */
+	private static double searchScore(Coordinates[] smallSet, Coordinates[] bigSet, double oldPrecision, double exceptionThreshold) throws InterruptedException {
 		// Now we continuously increase the tolerance level until the two structures we
 		// are comparing are congruent.
 		CoordSetMapper mapper = new CoordSetMapper(smallSet);
@@ -93,13 +112,17 @@
 
 
 		// Then, we do not exceed the exceptionThreshold input
-		returnValue = Math.min(returnValue, exceptionThreshold);
-		
-		// Now we revert the precision and restore angle tolerance
-		CartesianBasis.setAngleToleranceDegrees(oldAngleTolerance);
-		// This runs after both searches, so later callers see the original setting.
-		CartesianBasis.setPrecision(oldPrecision);
+		return Math.min(returnValue, exceptionThreshold);
+	}
 
-		return MSMath.roundWithPrecision(returnValue, oldPrecision);
+	/**
+	 * Returns the coordinates of every defining site of structure, in site order.
+	 */
+	private static Coordinates[] definingCoords(Structure structure){
+		Coordinates[] coords = new Coordinates[structure.numDefiningSites()];
+		for(int i = 0; i < coords.length; i++){
+			coords[i] = structure.getDefiningSite(i).getCoords();
+		}
+		return coords;
 	}
 }
